Some installed apps that can receive text never appear in the share target list. An app whose icon cannot be loaded or converted is left out, and it stays left out even if it also matches another kind or has another matching activity. One app whose label fails to load removes every app found for the same kind, and those apps are not found again under later kinds. One app's broken resources should affect only how that app looks in the list. An app that can receive text should be listed, with a generic icon or its package name if necessary.

`loadTargets` does three things for each `TargetKind`: it queries the package manager, removes duplicate packages through `seen`, and turns each result into a `ShareTarget` with a label and an icon. Today all three happen in one expression, guarded by one `getOrElse { emptyList() }` at the end. The icon has its own `runCatching`, but the label does not. The problems come from how these steps share state and failure handling.

The first cause is the moment at which a package enters `seen`. The condition `activity != null && seen.add(activity.packageName)` records the package before anything is known about its icon. If the icon then fails, the result is null, yet the package counts as handled. The existing comment states this directly: the package stays in `seen`, so later kinds skip it too. A second matching activity of the same package within the same kind is skipped for the same reason.

The second cause is the scope of the failure handling. `info.loadLabel(pm).toString()` runs inside `mapNotNull`, so an exception there leaves the whole mapping and ends in `getOrElse`, which replaces the kind's results with an empty list. The additions to `seen` are not undone, however. Every package processed before the failure, and the failing one, is blocked for all later kinds although no target exists for it. The comment above the query promises that a failed query costs only that kind, but a failed label can cost more.

Take a package `com.example.notes` that matches two kinds and whose activity icon throws while loading. Under the present lines, the first kind adds the package to `seen`, `icon` is null and nothing is produced. Under the second kind, `seen.add` returns false and the entry is null again, so the app is missing. Under the new lines, the first kind tries the activity icon, then the application's icon, and the app is listed there with the second one if that one converts. When the second kind is scanned, the package is already in `seen` and is skipped, so there is still exactly one entry.

For the label, take one kind that returns `com.example.a`, `com.example.b` and `com.example.c`, where all icons load but the label of `com.example.c` throws. Today the kind contributes zero targets and all three names remain in `seen`. With the new lines the kind contributes three targets. The first two have their normal labels, and the third has the label `com.example.c`, because the package name is the fallback.

I separate the steps accordingly. The guarded block contains only `queryIntentActivities`, so the empty list now means that the query itself failed, which is what the comment already says. A plain loop then goes through the results, skips packages that are already in `seen`, and calls a private helper, `createTarget`, to build the entry. Only after that helper returns a target does the loop add the package to `seen` and the target to `out`. Each package is therefore claimed exactly when it is listed.

A smaller change would be to keep the present structure and remove the package from `seen` when the icon is null. That handles the second kind, but an app that matches only one kind would still disappear because of its icon, and the label failure would still empty the whole kind. Wrapping each result in its own `runCatching` would limit the label failure to one app, but it would drop that app for a cosmetic reason. The label and icon only help the user recognise the app, whereas the package name, activity name and kind identify the target. A fallback is therefore the better answer than an omission.

For the icon I try three sources in order: the icon of the resolved activity, the icon of its application, and `pm.defaultActivityIcon`. Loading and conversion stay together inside one `runCatching` per source, because a drawable that loads but cannot be converted to a bitmap is just as unusable as one that does not load. The sources are lambdas, so the second and third are evaluated only when the previous one has failed. An app with a working icon still costs one load and one conversion.

It is still possible that all three sources fail, for example if the conversion itself fails for every drawable. In that case `createTarget` returns null and the loop continues without touching `seen`, so another activity of the same package or a later kind gets its own attempt. I keep this path because the entry is built with a non-null icon, and making the icon optional would probably affect the code that draws the list. Results without an `activityInfo` are skipped, as they are now.

The order of the list follows the same rules as before: kinds in `TargetKind.entries` order, and within a kind the order in which the package manager returns the activities. A package that matches several kinds still appears only under the first one that yields a target. The app's own package is still seeded into `seen`, so it never lists itself. The list is still assigned to `targets.value` once, after the loop over the kinds.

The change that observers notice is that the list can contain more entries, and that an entry can have a generic icon or a package name as its label. I mention this in the comment on `targets`, and I adjust the header comment and the comment on `seen`, since the moment of recording a package is now important. The rest of the program calls `loadTargets` without arguments and uses `buildIntent` and `currentContext` to launch, and none of these signatures change. The new helpers are private.

A test should use a controlled package manager and pin down four cases. An activity icon that throws must give an entry with the application's icon. A label that throws must give the package name and leave the neighbouring apps of that kind in the list. A package that matches two kinds must appear once, under the first. Finally, when no icon source works for a package's first activity but one works for its second, the package must appear with the second activity's name, which shows that a failed attempt no longer claims the package.

@@ -1,7 +1,8 @@
 /*
  * Finds installed apps that can receive a piece of text and builds the intents used to hand text
  * to them. loadTargets asks the package manager once per TargetKind, using an empty-text intent
- * from buildIntent, and keeps one ShareTarget per package. It then publishes the list through
+ * from buildIntent, and keeps one ShareTarget per package. An app whose own label or icon cannot
+ * be loaded is listed with a fallback. It then publishes the list through
  * targets and targetsFlow. Separately, requestNotificationPermission asks for notification
  * permission at most once on newer Android versions.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import com.obvivan.ObviVanApp
@@ -22,7 +25,8 @@
 class ShareTargets(val app: ObviVanApp) {
     /**
      * Replaced as a whole by loadTargets; observers should collect targetsFlow, its read-only
-     * view.
+     * view. A target's label can be its package name, and its icon a generic one, when the app's
+     * own could not be loaded.
      */
     val targets = MutableStateFlow<List<ShareTarget>>(emptyList())
     val targetsFlow: StateFlow<List<ShareTarget>> = targets.asStateFlow()
@@ -49,7 +53,8 @@
 
     fun loadTargets() {
         val pm = app.packageManager
-        // Seeded with this app's own package so it never lists itself; each package appears only once.
+        // Seeded with this app's own package so it never lists itself; each package appears only
+        // once. A package is added here only when a target for it goes into the list.
         val seen = hashSetOf(app.packageName)
         val out = ArrayList<ShareTarget>()
         for (kind in TargetKind.entries) {
@@ -57,36 +62,51 @@
                 // The text is empty because only the action and type decide which activities
                 // match, and extras do not. If one kind's query fails, that kind yields no targets
                 // but the other kinds are still scanned.
-                pm.queryIntentActivities(buildIntent(kind, ""), 0).mapNotNull { info ->
-                    val activity = info.activityInfo
-                    // Kinds are scanned in TargetKind.entries order, so a package that matches
-                    // several kinds is kept only under the first one.
-                    if (activity != null && seen.add(activity.packageName)) {
-                        val icon = runCatching {
-                            BitmapHolder2(DrawableConverter.toBitmap(info.loadIcon(pm)))
-                        }.getOrNull()
-                        // An entry whose icon fails to load or convert is dropped, but its package
-                        // stays in seen, so later kinds skip it too.
-                        if (icon != null) {
-                            ShareTarget(
-                                label = info.loadLabel(pm).toString(),
-                                packageName = activity.packageName,
-                                activityName = activity.name,
-                                kind = kind,
-                                icon = icon,
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }.getOrElse { emptyList() }
-            out.addAll(found)
+                pm.queryIntentActivities(buildIntent(kind, ""), 0)
+            }.getOrElse { emptyList<ResolveInfo>() }
+            for (info in found) {
+                val activity = info.activityInfo ?: continue
+                // Kinds are scanned in TargetKind.entries order, so a package that matches several
+                // kinds is kept only under the first one that yields a target.
+                if (activity.packageName in seen) continue
+                // When no target can be built, the package stays out of seen, so its other
+                // activities and later kinds are still tried.
+                val target = createTarget(pm, info, kind) ?: continue
+                seen.add(activity.packageName)
+                out.add(target)
+            }
         }
         // Set once after every kind is scanned, so observers never see a partial list.
         targets.value = out
+    }
+
+    /**
+     * Returns null only when not even the generic icon can be converted.
+     */
+    private fun createTarget(pm: PackageManager, info: ResolveInfo, kind: TargetKind): ShareTarget? {
+        val activity = info.activityInfo
+        val icon = loadIcon(pm, info) ?: return null
+        return ShareTarget(
+            // The package name still identifies the app when its label cannot be read.
+            label = runCatching { info.loadLabel(pm).toString() }.getOrDefault(activity.packageName),
+            packageName = activity.packageName,
+            activityName = activity.name,
+            kind = kind,
+            icon = icon,
+        )
+    }
+
+    private fun loadIcon(pm: PackageManager, info: ResolveInfo): BitmapHolder2? {
+        // Ordered from most to least specific; a source is evaluated only if those before it failed.
+        val sources = listOf<() -> Drawable>(
+            { info.loadIcon(pm) },
+            { info.activityInfo.applicationInfo.loadIcon(pm) },
+            { pm.defaultActivityIcon },
+        )
+        return sources.firstNotNullOfOrNull { source ->
+            // Conversion is guarded together with loading, since either can fail for a drawable.
+            runCatching { BitmapHolder2(DrawableConverter.toBitmap(source())) }.getOrNull()
+        }
     }
 
     fun buildIntent(kind: TargetKind, text: String): Intent = when (kind) {
